A bottom menu takes items only until it is first shown. An item given to it later is accepted without complaint, but its row never appears, neither while the menu is open nor the next time it is shown. A screen that learns of another choice late, or keeps one menu and reuses it, has to build a whole new menu.

Adding an item should work at any time. Once the menu exists, the new row should appear straight away below the earlier item rows, and stay for later showings. Menus filled before they are shown must look and behave as they do today.

addMenuItem only stores an entry in the items list and returns the menu for chaining. The only loop that turns entries into rows is in initView, which the comment there says is called from AbstractDialog.onCreate. A dialog is created once, so the list is read once. Whatever lands in it after that is kept and never looked at again. The comments admit as much, but the method itself gives the caller no sign that the item went nowhere.

Take a menu given "A" and "B", shown, and then given "C". At present the loop runs over two entries at creation and inflates two rows. The call for "C" makes the list three entries long and changes nothing on screen. Dismissing and showing the menu again doesn't help, because creation isn't repeated. What I want is a third row under "B" as soon as the call for "C" returns, and the same three rows at the next showing.

The cause is that building rows is tied to the moment of creation, while adding items is not. To fix it, the row-building loop has to be reachable from both sides: from initView for everything gathered beforehand, and from addMenuItem once there is a place to put rows. I therefore move the loop into its own method, addPendingRows, and keep the LinearLayout found by initView in a field, container. That field doubles as the test for whether the views exist: it is null until initView has run.

The other question is how addPendingRows knows which entries still need a row. I let the list hold only entries that are waiting, rename it pendingItems to say so, and clear it once the loop is done. Before creation it fills up just as items does now. At creation all of it becomes rows in one go. Afterwards each call to addMenuItem puts in one entry, which is turned into a row at once and dropped. No entry can be drawn twice, and no index has to be kept in step with the number of rows.

I considered emptying the container and redrawing every item on each call. That is simple too, but it throws away rows that are perfectly good, possibly one under the user's finger, and it would also wipe anything the layout itself might place in that container. Comparing the container's child count with the list size has the same weakness, since it relies on the layout starting out empty. Appending only what is waiting needs no such assumption.

For menus that are filled first, nothing moves. The screens that use this menu chain four items for picking or taking a photo or a video, and each passes MenuColor.Black and a listener. If, as is probable, they show the menu after the chain, container is null during all four calls, so addMenuItem only stores. initView then sets container and calls addPendingRows, which walks four entries in the order added and inflates four rows, as the loop does today. The signature and the returned this are unchanged, so the chains compile as they are.

One difference deserves attention. A caller that holds on to a menu and repeats its addMenuItem calls before every showing gets away with it now, because the repeats are ignored after the first time. With this change the repeats would become duplicate rows. The callers I know of pass their items in one chain, so they probably build a fresh menu each time, but it still has to be checked that none of them keeps the instance in a field and fills it again.

There is a threading side as well. Today addMenuItem touches nothing but a list, whereas after creation it inflates and attaches a view. From then on it belongs on the UI thread, like any other view work, and I say so in its comment. An item added from within another item's listener is fine: clicks arrive long after the loop has finished and the list has been cleared, so nothing is being iterated at that point. The entries keep their {text, color, listener} layout, because changing their type isn't needed for this.

Several comments become false and have to follow. The opening one says rows are built only at first creation and that later items are not shown. The one on the list names initView as the place that casts by position, which is now addPendingRows. The one on initView demands that every item be added before the menu is first shown. The class comment should state the new freedom, since that is where a user of the menu looks first.

A test should add two items, show the menu, add a third and expect three rows in order, then dismiss, show again and still expect three. A second should add four items up front and expect exactly four rows, which would catch a list that isn't cleared if one more item is then added and the count must be five. How the open dialog grows when a row arrives depends on the layout and window settings, so I also want to look at that once on a device.

@@ -1,7 +1,8 @@
 /*
- * Keeps menu items as they are added and builds the rows only when the dialog is first created:
- * one text row per item, in the order added, above a cancel row. Items added after that are not
- * shown. Tapping a row dismisses the menu first, then calls that item's listener if one was given.
+ * Builds one text row per menu item, in the order added, above a cancel row. Items added before the
+ * dialog is first created are kept until then and get their rows together; an item added later gets
+ * its row at once, even while the menu is open. Tapping a row dismisses the menu first, then calls
+ * that item's listener if one was given.
  */
 package com.lanvelio.android.base.framework.ui.control.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A bottom menu: one row per item ({@link #addMenuItem}) and a cancel row. Picking a row closes the
- * menu, then runs the item's listener.
+ * menu, then runs the item's listener. Items can be added before or after the menu is first shown,
+ * and their rows are still there when the same menu is shown again.
  */
 public class BottomMenu extends AbstractBottomDialog {
 
@@ -37,16 +39,32 @@
     }
 
     /**
-     * Each entry is {text, color, listener}, in that order; initView casts by these positions.
+     * Items that have no row yet, in the order added. Each entry is {text, color, listener}, in that
+     * order; addPendingRows casts by these positions.
      */
-    private final List<Object[]> items = new ArrayList<>();
+    private final List<Object[]> pendingItems = new ArrayList<>();
+
+    /**
+     * Holds the item rows. Null until initView has run, which is how addMenuItem tells whether a
+     * row can be built yet.
+     */
+    private LinearLayout container;
 
     public BottomMenu(Context context) {
         super(context);
     }
 
+    /**
+     * Adds an item below the ones added before it. Once the menu has been created this also adds the
+     * row to its views, so from then on it must be called on the UI thread.
+     *
+     * @param listener run after the menu has closed; may be null
+     */
     public BottomMenu addMenuItem(String text, MenuColor color, OnMenuClickListener listener) {
-        items.add(new Object[]{text, color, listener});
+        pendingItems.add(new Object[]{text, color, listener});
+        if (container != null) {
+            addPendingRows();
+        }
         return this;
     }
 
@@ -56,13 +74,11 @@
     }
 
     /**
-     * Called from AbstractDialog.onCreate, so every item must be added before the menu is first
-     * shown.
+     * Builds a row for every waiting item, below the rows already there, and leaves none waiting, so
+     * that no item gets a second row.
      */
-    @Override
-    protected void initView(View view) {
-        LinearLayout container = view.findViewById(R.id.framework_menu_items);
-        for (Object[] item : items) {
+    private void addPendingRows() {
+        for (Object[] item : pendingItems) {
             TextView row = (TextView) View.inflate(getContext(), R.layout.framework_item_bottom_menu, null);
             row.setText((String) item[0]);
             // The enum holds a color resource id, which is resolved here to a color value.
@@ -82,6 +98,17 @@
             container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getContext().getResources().getDimensionPixelSize(R.dimen.framework_menu_item_height)));
         }
+        pendingItems.clear();
+    }
+
+    /**
+     * Called from AbstractDialog.onCreate. The items added so far get their rows here; after this,
+     * addMenuItem has each new row built itself.
+     */
+    @Override
+    protected void initView(View view) {
+        container = view.findViewById(R.id.framework_menu_items);
+        addPendingRows();
         // Cancel only dismisses the menu; no item listener runs.
         view.findViewById(R.id.framework_menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
